Which back end a socket operation reaches depends only on the shared static `type`. Code that wants one upload, school request or project code lookup to go to a particular back end has to change `type` for the whole program and put it back afterwards, which can misdirect anything else that runs in between. Let a caller work with a chosen back end, LK or JDS, for sends and project codes alike, without touching `type` or being affected by it. Asking for any other back end should fail at once. Existing calls must behave exactly as they do today.

Every operation in `SocketManage` picks its back end by switching on `type`, a public static int that starts as `LK`. The instance from `getInstance()` has no say in it; its own comment says that it holds no state and that routing reads the static field. So the choice between LK and JDS belongs to the whole program, never to the caller making the call.

That is fine while one back end serves a whole session, but awkward once a caller needs a specific one. The only means available is to assign `SocketManage.type = JDS`, make the call and assign the old value back. Between those two assignments, any other call that reads `type` goes to JDS as well. The method names suggest that work is handed to RxJava, so calls from several threads are probably not unusual, and a temporary switch of a static field is a poor fit for that.

The class already has the right shape for a better answer: the three send operations are instance methods. I can let an instance carry its own back end and have those methods ask the instance rather than the static field. A nullable `fixedType` does this. Null means follow `type` at each call, and a value means keep that back end. A small private `target()` resolves the two, so the rule lives in one place and each switch only changes what it switches on.

The alternative the code suggests is an extra int parameter on every operation. The send methods carry `@Override`, so they come from the interface, and extra parameters would mean parallel methods outside it, with the caller repeating the back end each time. An instance obtained from `forType` can be passed anywhere the existing manager is accepted, and the choice is made once.

Following `type` has to stay live for the ordinary instance. If `getInstance()` copied `type` when it first built the object, a later switch to JDS would be ignored, which would break the present behaviour. With null in `fixedType`, `target()` reads the static field on every call, so the shared instance reacts to a switch exactly as now. I also keep an explicit public no-argument constructor, because declaring the private one would otherwise take away the implicit public one, and `new SocketManage()` should go on compiling and following `type`.

Project codes need separate care. `getProjectCode(String)` is static, and `OutputInfo` fills its `projectCode` through it, so its signature and its dependence on `type` must remain. Java does not allow an instance method with the same name and parameters beside it, so the instance version is called `lookUpProjectCode`. The static method delegates to it through `getInstance()`, which has no fixed back end and so gives the same result. One trap remains: `forType(JDS).getProjectCode(name)` compiles, but it is still the static method and follows `type`. The comment on it says so.

A related point concerns uploads of `OutputInfo` lists. Their codes are set when the objects are built, according to `type` at that moment. Sending such a list through an instance fixed to JDS while `type` is `LK` routes the call to JDS, but the codes inside were looked up under LK. Rewriting them in the manager would break the rule that arguments pass through unchanged, so I leave them alone. A caller mixing the two has to set the codes with `lookUpProjectCode`, and whether `OutputInfo` makes that convenient still has to be checked.

Unknown values deserve different treatment in the two modes. Today, with `type` set to 7, the sends do nothing and the project code is an empty string, and I keep that for everything that follows `type`. For a fixed back end, a silent no-op would be of no use to anyone: the caller has named a target explicitly, and the listener would presumably never hear back. So `forType(7)` throws an `IllegalArgumentException` with the text "Unknown back end: 7", and only `LK` and `JDS` are accepted.

Take `type` at its initial `LK`, which is 0. Under the present lines, `getInstance().requestSchoolByRxJava(...)` switches on 0 and calls `SocketUtil`, and there is no way to reach JDS short of setting `type` to 1. Under the new lines the same call still finds a null `fixedType`, gets 0 from `target()` and calls `SocketUtil`. `forType(JDS).requestSchoolByRxJava(...)` gets 1 whatever `type` holds, and `type` is still 0 afterwards. In the other direction, with `type` at 1, `forType(LK)` still resolves to 0.

Tests should pin down the routing rule more than the network calls. An instance from `forType(LK)` and one from `forType(JDS)` should each keep their target while `type` is flipped both ways, and the shared instance should follow each flip. `getProjectCode` should agree with `lookUpProjectCode` on the shared instance for either value, and both should return an empty string for an unmatched `type`. `forType(-1)` and `forType(2)` should throw. Since `type` is static, each test has to restore it when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Sends each socket operation to one of two back ends, chosen by the static type field, which
- * holds LK or JDS. Each method switches on type and passes its arguments unchanged to the
- * same-named method of that back end's singleton. For any other value of type the send methods do
- * nothing and getProjectCode returns an empty string. Because type is static and shared, setting
- * it changes the target of every later call.
+ * Sends each socket operation to one of two back ends, LK or JDS. An instance from forType keeps
+ * the back end it was given; getInstance and the static getProjectCode follow the static type
+ * field. Arguments pass unchanged to the matching method of that back end's singleton. For any
+ * other value of type the send methods do nothing and the project code is an empty string.
+ * Because type is static and shared, setting it changes the target of every later call that
+ * follows it.
  */
 package com.mirefen.sport.utils;
 
@@ -19,14 +20,40 @@
     public static final int JDS = 1;
 
     /**
-     * Starts as LK, so calls reach SocketUtil until this is set to JDS.
+     * Starts as LK, so calls that follow it reach SocketUtil until this is set to JDS.
      */
     public static int type = LK;
     static SocketManage manage;
 
     /**
-     * Creates the instance on the first call and returns it afterwards; it holds no state of its
-     * own, since routing reads the static type.
+     * The back end this instance keeps, or null to follow the static type at each call.
+     */
+    private final Integer fixedType;
+
+    public SocketManage() {
+        this(null);
+    }
+
+    private SocketManage(Integer fixedType) {
+        this.fixedType = fixedType;
+    }
+
+    /**
+     * Returns an instance that always uses the given back end, LK or JDS, whatever type holds.
+     */
+    public static SocketManage forType(int backEnd) {
+        if (backEnd != LK && backEnd != JDS)
+            throw new IllegalArgumentException("Unknown back end: " + backEnd);
+        return new SocketManage(backEnd);
+    }
+
+    private int target() {
+        return fixedType == null ? type : fixedType;
+    }
+
+    /**
+     * Creates the instance on the first call and returns it afterwards; it has no fixed back end,
+     * so its routing reads the static type.
      */
     public static SocketManage getInstance() {
         if (manage == null)
@@ -36,7 +63,7 @@
 
     @Override
     public void sendResult2PCByRxJava(String ip, String msg, SocketUtil.SocketDataListener listener) {
-        switch (type) {
+        switch (target()) {
             case LK:
                 SocketUtil.getInstance().sendResult2PCByRxJava(ip,msg,listener);
                 break;
@@ -48,7 +75,7 @@
 
     @Override
     public void sendResult2PCByRxJava(String ip, ArrayList<OutputInfo> outputInfos, List<Score> dbScores, SocketUtil.SocketDataListener listener) {
-        switch (type) {
+        switch (target()) {
             case LK:
                 SocketUtil.getInstance().sendResult2PCByRxJava(ip,outputInfos,dbScores,listener);
                 break;
@@ -60,7 +87,7 @@
 
     @Override
     public void requestSchoolByRxJava(String ip, String json, SocketUtil.SocketDataListener resultListener) {
-        switch (type) {
+        switch (target()) {
             case LK:
                 SocketUtil.getInstance().requestSchoolByRxJava(ip,json,resultListener);
                 break;
@@ -71,12 +98,19 @@
     }
 
     /**
-     * Static, so callers need no instance; an unmatched type leaves code as the empty string set
-     * above.
+     * Static, so callers need no instance; it always follows the static type, even when called on
+     * an instance from forType.
      */
     public static String getProjectCode(String name) {
+        return getInstance().lookUpProjectCode(name);
+    }
+
+    /**
+     * Asks the back end this instance uses; an unmatched type leaves code as the empty string.
+     */
+    public String lookUpProjectCode(String name) {
         String code = "";
-        switch (type) {
+        switch (target()) {
             case LK:
                 code= SocketUtil.getInstance().getProjectCode(name);
                 break;
